The exam progress page asks for the user's assigned paper only once, when it is created. If the user leaves the app on that page and comes back after marking has moved on, the old progress is still shown and the score may stay out of reach until the page is closed and reopened. Returning to the page should show the paper's current progress.

The query for the assigned paper sits at the end of `onCreate`: it fills an `OfflineExamAssignRecordQO` with the user id and `offlineExamId`, asks for the exam to be fetched along, and posts it with a `CheckRecordLoadListener`. Nothing else in that flow asks again. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and shown again keeps whatever the first response gave it. For a page whose whole purpose is progress, that is a fault: marking happens elsewhere, often while this page is in the background.

Take a user who opens the page while the paper is being marked, switches to another app, and returns once marking is finished. Under the present lines the return runs no query, so `assignRecord` is still the one from the first response, the finish step stays unstyled and `scoreQueryView` stays unclickable. With a query on return, the listener receives the finished record, replaces `assignRecord`, styles the last step and makes the score clickable. A user who opens the page and never leaves it gets exactly one query either way.

I put the repeat in `onRestart` and keep the first load in `onCreate`. Moving the query to `onResume` would also cover the return, but it would fire again after every short pause, such as a permission prompt over the page, and it would shift the first request to a later lifecycle step. `onRestart` runs only when a stopped activity is coming back, which is the case that goes stale. Both callers need the same query, so it moves into one private method, with `showLoading` ahead of the post because the listener dismisses the dialog when the response arrives. I declare `onRestart` public, as a subclass may widen the access.

Handling a second response in the same instance needs a little thought. The listener sets the score unclickable before it looks at the status and enables it again when appropriate, so that part repeats safely. The step styling only ever moves forward, which suits a paper that probably never goes back a step. `bindExamInfo` skips the title when the exam or its base info is missing; on a repeat that leaves the earlier title in place, not an unset one, so its comment has to say so. The header comment also describes the query as part of `onCreate` alone and needs the same care. Coming back from the score page costs one more query, which I accept over guessing at status values here.

If the user leaves and returns before the first answer arrives, two requests are in flight and each response is applied in turn; how the loading dialog copes with being shown twice still has to be checked in the base activity. A test should let the first record load, stop and restart the activity with a changed status on the server side, and assert that `assignRecord` is replaced and the score becomes clickable. It should also pin down that plain creation posts a single query.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the user's assigned paper in an online exam. onCreate binds the step views
  * and the score link, then posts a unique-result query by user id and exam id, with the exam
- * itself fetched along. The response goes to CheckRecordLoadListener, which holds this activity.
+ * itself fetched along. onRestart posts the same query again, so the steps are current when the
+ * user comes back. Each response goes to a CheckRecordLoadListener, which holds this activity.
  * bindExamInfo reads assignRecord, so it must run only after that field is set. The two refresh
  * helpers only dismiss the progress dialog.
  */
@@ -69,6 +70,23 @@
         scoreQueryView = findViewById(R.id.tv_online_exam_check_score);
         scoreQueryView.setOnClickListener(new CheckToScoreClickListener(this));
 
+        loadAssignRecord();
+    }
+
+    /**
+     * Marking can move on while this page is in the background, so the record is queried again
+     * when the user returns to it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadAssignRecord();
+    }
+
+    /**
+     * Posts the query for the user's paper; the listener stores the record and styles the steps.
+     */
+    private void loadAssignRecord() {
         OfflineExamAssignRecordQO qo = new OfflineExamAssignRecordQO();
         // Uses the logged-in user from the base activity, so this page needs a signed-in user.
         qo.setUserId(user.getId());
@@ -80,7 +98,8 @@
     }
 
     public void bindExamInfo() {
-        // The title stays unset when the record came back without its exam or base info.
+        // The title is left as it is when the record came back without its exam or base info:
+        // unset after the first query, the earlier title after a later one.
         if (assignRecord.getOfflineExam() != null && assignRecord.getOfflineExam().getBaseInfo() != null) {
             titleView.setText(assignRecord.getOfflineExam().getBaseInfo().getTitle());
         }
